Clicks, impressions and URL opens for an advertiser that has no registered reporter are logged and then dropped. An app that serves creatives from advertisers it does not know in advance therefore loses those events, and the landing page never opens. We want the app to be able to nominate one reporter that receives these events for every advertiser without its own. It must be possible to replace or clear that reporter later. Advertisers with a registered reporter must be unaffected, and an app that nominates nothing must see today's behaviour, including the log message.

Four methods route events: `openUrl`, `reportClicked`, `reportClickedWithBusInfo` and `reportImpression`. Each one looks the advertiser up in `reportersMap`, and when the result is null it logs `上报异常，未找到reporter` with the advertiser and returns. The only way into that map is `registerReporter`, which takes exactly one advertiser key. A creative whose advertiser string was not known at start-up therefore has nowhere to go, even if the app has a generic reporter that could handle it.

The need is sharpest for `openUrl`. The jump helper calls it with the creative and a link, so a missing reporter means that the tap does nothing beyond writing a log line. For clicks and impressions the loss is quieter: the call returns normally and the report is simply never made. The reporter interface already receives the context and either the creative bean or the URL, so one generic implementation can serve many advertisers without learning its advertiser at registration time.

I add a single optional reporter, held in `fallback` next to `reportersMap` and set through `setFallbackReporter`. It starts as null, so an app that never calls the new method keeps the present outcome for unknown advertisers. I considered reserving a special key in `reportersMap` instead, but `openUrl` already gives the empty string a meaning: it is the key used when the creative or its advertiser is missing. Any other reserved string could collide with a real advertiser name, whereas a separate field cannot.

Another route would be to queue the events until a reporter is registered. That suits an app that registers late, but it does nothing for an advertiser that is never registered, and replaying an old `openUrl` would open a page long after the tap. It would also mean holding contexts and creatives for an unknown time. Passing the event straight to the fallback keeps the call synchronous and leaves nothing to expire.

The lookup rule now has two steps, and I do not want four copies of it, so it goes into a private `findReporter`. It tries the map first, then the fallback, and returns null only when neither exists. Each caller becomes `findReporter(...) ?: return`, which preserves the early exit. The message for the no-reporter case moves into the helper with its text unchanged. When the fallback is chosen, the helper writes a different debug line naming the advertiser, so that a misspelt registration can still be noticed in the log.

`openUrl` needs some care because it uses two different values. It looks up `hbAdCreativeBean?.advertiser ?: ""` but logs `hbAdCreativeBean?.advertiser`, so a null creative looks up the empty string and logs `null`. The other three methods look up the advertiser as it is. If the helper always turned null into the empty string, a reporter registered under `""` would start to receive clicks that it does not receive today. I therefore give `findReporter` a second parameter, `key`, which defaults to the advertiser, and only `openUrl` passes a separate value for it.

Take `reportClicked` for a creative whose advertiser is `brandX`, with only `brandA` registered. Under the present lines `reportersMap["brandX"]` is null, the method logs `上报异常，未找到reporter brandX` and returns. With the new lines and no fallback, `findReporter("brandX")` writes that same message and returns null, so the method still returns there. With a fallback set, `findReporter` returns it, and its `reportClicked` receives the context, the creative's link and the creative. For `brandA` the map lookup succeeds first and the fallback is never consulted.

The second example is `openUrl` with a null creative and nothing registered under the empty string. Today the key is `""`, the lookup gives null, the log shows `未找到reporter null` and no page opens. Afterwards the key is still `""` and the message still ends in `null` when no fallback is set. With a fallback, its `openUrl` is called with the context and `adddUrl`. If a reporter is registered under `""`, that reporter wins in both versions.

`reportImpression` differs from the others because it looks up the reporter at the top and checks it only after the partner-plan tracker block. If I put the helper call with its early return at the top, an unknown advertiser would lose its tracker requests as well, and the log message would appear earlier than it does now. I therefore move the lookup down to where the check stands. The one difference is that a registration which lands from another thread while the trackers are being sent can now be picked up, which is harmless.

Replacement is deliberately different from `registerReporter`, which ignores a second registration for the same advertiser. There is only one fallback, and the app should be able to swap it or turn it off, so the setter overwrites the old value and accepts null. The choice is made on every event, so an advertiser that is registered later gets its own reporter from the next event onwards. `findReporter` reads the field once into a local, so a concurrent clear cannot turn a checked value into null.

The class comment says that an advertiser must be registered before its events can reach a reporter, and that events for unregistered advertisers are dropped. Both statements become too strong, so I reword them to mention the fallback. No existing public signature changes, so the ads service and the helpers that call these four methods compile as they are.

Tests should use recording reporters and cover all four entry points. With `brandA` registered and a fallback set, an event for `brandA` must reach only its own reporter, and one for `brandX` only the fallback. A second fallback must replace the first, and null must restore the dropped outcome. One case should pin `openUrl` with a null creative, both with and without a reporter under `""`. Another should check that a null advertiser in `reportClicked` does not reach the reporter under `""`. Since the manager is a singleton, each test has to clear the fallback and use fresh advertiser names.

@@ -4,8 +4,9 @@
  * tracking and landing URLs. For partner-plan creatives it also sends the MiaoZhen click or
  * exposure tracker URLs itself, as asynchronous GET requests on the OkHttp client of the
  * HBAdsConfig. Every public entry point reads reportersMap, so registerReporter must run for an
- * advertiser before its events can reach a reporter. Events for unregistered advertisers are
- * logged and dropped, but only after any tracker requests have already gone out.
+ * advertiser before its events can reach a reporter of its own. Events for unregistered
+ * advertisers go to the fallback reporter when one is set, and are logged and dropped otherwise;
+ * in both cases any tracker requests have already gone out by then.
  */
 package com.cytavel.ads.reporter
 
@@ -35,6 +36,12 @@
     private val reportersMap = HashMap<String, IReporter>()
 
     /**
+     * Receives the events of advertisers that have no entry in reportersMap. Null, the default,
+     * means that such events are dropped.
+     */
+    private var fallback: IReporter? = null
+
+    /**
      * IP地址字段
      */
     private const val IP = "__IP__"
@@ -188,13 +195,9 @@
         }
         // A missing creative or advertiser looks up the empty-string key.
         val advertiser = hbAdCreativeBean?.advertiser ?: ""
-        var reporter = reportersMap[advertiser]
-        if (reporter == null) {
-            logd("上报异常，未找到reporter ${hbAdCreativeBean?.advertiser}")
-            return
-        }
-
-        reporter?.openUrl(context, adddUrl)
+        val reporter = findReporter(hbAdCreativeBean?.advertiser, advertiser) ?: return
+
+        reporter.openUrl(context, adddUrl)
     }
 
     /**
@@ -209,6 +212,39 @@
             return
         }
         reportersMap[advertiser] = reporter
+    }
+
+    /**
+     * 设置兜底上报器，接收未注册广告主的点击、曝光和打开链接事件
+     *
+     * 与 registerReporter 不同，重复设置会覆盖之前的兜底上报器；已注册的广告主不受影响
+     *
+     * @param reporter 兜底上报器，传 null 则清除，未注册广告主的事件将被丢弃
+     */
+    fun setFallbackReporter(reporter: IReporter?) {
+        fallback = reporter
+    }
+
+    /**
+     * 查找广告主对应的上报器，未注册时使用兜底上报器，两者都没有则返回 null
+     *
+     * @param advertiser 广告主，用于日志
+     * @param key 在 reportersMap 中查找的 key，默认与广告主相同
+     */
+    private fun findReporter(advertiser: String?, key: String? = advertiser): IReporter? {
+        val registered = reportersMap[key]
+        if (registered != null) {
+            return registered
+        }
+
+        // Read once, so that the value checked is also the value returned.
+        val current = fallback
+        if (current == null) {
+            logd("上报异常，未找到reporter ${advertiser}")
+            return null
+        }
+        logd("广告主未注册，使用兜底上报器 ${advertiser}")
+        return current
     }
 
     /**
@@ -300,11 +336,7 @@
 
         // Tracker requests go out even when no reporter is registered for this advertiser.
         reportClickedByMiaoZhen(context, hbAdCreativeBean)
-        val reporter = reportersMap[hbAdCreativeBean.advertiser]
-        if (reporter == null) {
-            logd("上报异常，未找到reporter ${hbAdCreativeBean.advertiser}")
-            return
-        }
+        val reporter = findReporter(hbAdCreativeBean.advertiser) ?: return
 
         reporter.reportClicked(context, hbAdCreativeBean.link, hbAdCreativeBean)
     }
@@ -318,11 +350,7 @@
         addAdSourceParam(context, hbAdCreativeBean)
 
         reportClickedByMiaoZhen(context, hbAdCreativeBean)
-        val reporter = reportersMap[hbAdCreativeBean.advertiser]
-        if (reporter == null) {
-            logd("上报异常，未找到reporter ${hbAdCreativeBean.advertiser}")
-            return
-        }
+        val reporter = findReporter(hbAdCreativeBean.advertiser) ?: return
 
         reporter.reportClickedWithBusInfo(context, hbAdCreativeBean, extend)
     }
@@ -333,8 +361,6 @@
      */
     fun reportImpression(context: Context, realTime: Boolean, hbAdCreativeBean: HBAdCreativeBean?) {
         hbAdCreativeBean ?: return
-
-        var reporter = reportersMap[hbAdCreativeBean.advertiser]
 
         // 合作广告秒针上报
         if (hbAdCreativeBean.partnersPlan && !hbAdCreativeBean.isExposure) {
@@ -348,10 +374,8 @@
         }
 
         // 自有广告上报
-        if (reporter == null) {
-            logd("上报异常，未找到reporter ${hbAdCreativeBean.advertiser}")
-            return
-        }
+        // Looked up only here, so that a missing reporter does not hold back the trackers above.
+        val reporter = findReporter(hbAdCreativeBean.advertiser) ?: return
 
         // realTime is passed through to the reporter unchanged.
         reporter.reportImpression(context, realTime, hbAdCreativeBean)
